The category screen's second-level rows do nothing when tapped. The adapter accepts an item click listener but never calls it, so nothing a caller registers ever hears about a tap. Long sub-categories also force the user to scroll past every third-level item to reach the next title.

Tapping a row's title should fold that row's grid of third-level items away, and tapping it again should bring the grid back. Any registered listener should hear about the tap. Code should also be able to ask whether a row is folded and fold or unfold it. Loading a new category list should start with every row unfolded.

Right now each row shows a title and an inner three-column grid. bindItem sets the title text, and on a first bind it attaches a decoration, a GridLayoutManager and a CategoryGoodsAdapter. It then hands the sub-category's sysCategoryThreeVo list to that inner adapter. The only interaction path is setOnItemClickListener, which stores an OnFirstGoodsClickListener in a field. Nothing reads that field, and FirstGoodsViewHolder registers no click handler on any view. So whatever a caller registers is silently dropped. The category fragment builds the adapter and calls setSubCategories but probably never registers a listener, which may be exactly because registering one has no effect.

The title is the natural tap target for folding a row. It is a TextView held by the view holder and sits directly above the grid it would fold. I want one tap on it to flip that row between showing and hiding its goodsList, and then to report the tap through the existing listener. The interface keeps its single onItemClick(View, int) method, and I pass the row's itemView and its adapter position. Adding methods to the public interface could break implementations elsewhere in the program, so its shape stays as it is. The listener fires after the fold state has flipped, so a listener can ask the adapter which way the row just went.

The fold state cannot live on the view holder, because holders are recycled. If row 1 is folded and scrolls off, its holder may come back bound to row 5. Row 5 would then appear folded even though nobody touched it. So the state lives on the adapter in a SparseBooleanArray keyed by position. A missing key reads as false, which means expanded. That default keeps today's look for every row until someone taps.

bindItem therefore has to set the grid's visibility on every bind, in both directions: GONE when collapsedRows says so, VISIBLE otherwise. It does this after the existing first-bind and rebind branches. Setting VISIBLE explicitly is what undoes a fold left behind by a recycled holder. The first-bind check on getAdapter() == null stays exactly as it is, so no decoration is stacked twice.

For the tap itself I considered calling notifyItemChanged and letting bindItem apply the new visibility. The code suggests that route, but a rebind also calls setGoods on the inner CategoryGoodsAdapter, and setGoods triggers a full inner redraw. Reloading the whole grid just to hide it is wasteful. The click handler instead flips the stored state and sets goodsList's visibility directly on the holder it belongs to. That holder is by definition the one showing the tapped row. The handler reads its position from getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or a removal animation.

The programmatic entry point is different. setRowCollapsed(int, boolean) does not know which holder, if any, is showing the row, so it stores the state and calls notifyItemChanged(position). The rebind then applies the visibility. It ignores positions outside 0 to subCategories.size() - 1, so a stale index cannot leave a stray entry behind. It also ignores calls that would not change anything, to avoid a pointless inner redraw. isRowCollapsed(int) simply reads the array. The put/delete logic is shared by the tap handler and setRowCollapsed, so I keep it in one private helper. That helper deletes the key when a row unfolds instead of storing false, which keeps the array as small as the number of folded rows.

setSubCategories replaces the whole list, and a given position may then mean a different sub-category. Carrying the old fold state over would fold an unrelated row. So setSubCategories clears collapsedRows before notifyDataSetChanged, and its javadoc now says every row starts unfolded again. The existing sentence about copying the list and an empty list clearing every row stays true.

Here is one example. Take a list of three sub-categories and tap the title of row 1. Today nothing happens: the grid stays put and no listener is called, even if one was set. With the new lines, collapsedRows holds {1: true} and row 1's goodsList becomes GONE. A registered listener receives (that row's itemView, 1), and isRowCollapsed(1) returns true. A second tap deletes the key, makes the grid VISIBLE again and calls the listener with position 1 once more.

Now a second example. Row 1 is folded, and the fragment calls setSubCategories with a new list of two entries. The array is emptied, all rows rebind, and both show their grids, so isRowCollapsed(1) is false. setRowCollapsed(4, true) on that two-row list does nothing, because 4 is not below the size of 2.

The listener field is null unless someone registers one, and the category fragment probably never does. So the tap handler checks for null before calling it, and folding works without any listener. The handler reaches collapsedRows and listener through the enclosing adapter, which works because FirstGoodsViewHolder is an inner, non-static class. The only new import is android.util.SparseBooleanArray. The javadoc on setOnItemClickListener and onItemClick now states when the callback fires and what it receives, since until now it was never called at all.

A test should pin down several things. A tap on the title toggles visibility and calls the listener once with the right position, and a second tap restores the grid. A holder recycled from a folded row to an unfolded one shows its grid. setSubCategories resets every row to unfolded. setRowCollapsed ignores out-of-range positions and no-op calls. It should also confirm that folding by tap does not call setGoods on the inner adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public List<GoodsCommodityBean.getSubList> subCategories = new ArrayList<>();
     private Context context;
     private OnFirstGoodsClickListener listener;
+    // Rows whose third-level grid is folded away, keyed by adapter position. Rows missing from
+    // the array are expanded, which is how every row starts.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +54,10 @@
 
     /**
      * Copies the given list rather than keeping it; passing an empty list clears every row.
+     * Fold state is kept by position, so every row of the new list starts expanded.
      */
     public void setSubCategories(List<GoodsCommodityBean.getSubList> subCategories) {
+        collapsedRows.clear();
         this.subCategories.clear();
         this.subCategories.addAll(subCategories);
         notifyDataSetChanged();
@@ -78,6 +84,35 @@
         } else {
             ((CategoryGoodsAdapter) holder.goodsList.getAdapter()).setGoods(subCategories.get(position).sysCategoryThreeVo);
         }
+        // Set both ways: a recycled holder may still carry the fold of the row it showed before.
+        holder.goodsList.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the third-level grid of the row at the given position is folded away.
+     */
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position);
+    }
+
+    /**
+     * Folds or unfolds the third-level grid of the row at the given position and redraws that
+     * row. Positions outside the current list and calls that change nothing are ignored.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= subCategories.size() || collapsedRows.get(position) == collapsed) {
+            return;
+        }
+        storeCollapsed(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    private void storeCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
     }
 
     class FirstGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +125,37 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_classcific_first_title);
             goodsList = (RecyclerView) itemView.findViewById(R.id.rlv_classcific_goods_detail);
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedRows.get(position);
+                    storeCollapsed(position, collapsed);
+                    // Toggled in place: a rebind would make the inner adapter reload its goods.
+                    goodsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (listener != null) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Registers the listener told about taps on a row's title; pass null to stop listening.
+     */
     public void setOnItemClickListener(OnFirstGoodsClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnFirstGoodsClickListener {
+        /**
+         * Called when a row's title is tapped, after that row has been folded or unfolded, with
+         * the row's root view and its adapter position.
+         */
         public void onItemClick(View rootView, int position);
     }
 }
